The level 4 tests never make sure that a word problem crossing midnight is solved on the analog clock. The clock is only set for steps 1 and 2, whose answers stay in the starting hour. At later steps a crossing appears only if the random task happens to produce one, so a broken midnight wrap can pass unnoticed. Please cover both directions on every run: an add task that runs past 24:00 and a subtract task that falls below 00:00 must each be accepted as correct on the clock. The existing checks must stay as strict as they are.

The gap is in which tasks reach the clock. `wordProblemsAreSolvedOnTheAnalogClock` sets the solved time, calls `check` and expects "GOOD", but it does so for step 1, which adds, and step 2, which subtracts. The `rules` table gives both of those steps an hour shift of 0, so the answer stays in the hour of the start time. Such an answer can never leave the day, and the clock path is therefore never exercised with a wrapped result.

The other test, `problemsFollowTheStepsAndWrapBelowMidnight`, has rules for later steps where the answer moves to another hour. It compares hours and checks that a subtract answer lies in 0..1439, but those lines do not demand that a midnight crossing was actually drawn. The tasks are generated by the level, probably at random. If start hours are spread evenly, only about one task in 24 starts in the hour that matters, so a run can easily finish without seeing one.

I want a test that keeps drawing tasks until one crosses midnight and then solves that task on the clock. Step 3 covers adding, because its rule is an hour shift of 1, and step 4 is its subtracting counterpart, with a shift of -1. At step 3 every start from 23:00 onwards crosses, and at step 4 every start before 01:00 does. Writing a start time into the level myself would avoid the drawing, but it would bypass `generateTaskByLevel` and depend on how the activity stores its task. Simply drawing more tasks in the existing test would make a crossing likelier, yet would still neither require one nor put it on the clock.

To recognise a crossing I need the result before it is wrapped. Today `solved` hands the sum or difference straight to `floorMod`, and the hour comparison writes the same conditional a second time. A third copy would be one too many, so I give the expression its own function, `unwrapped`, and let `solved` and the hour comparison call it. Both keep their arithmetic: `solved` still takes the value modulo 1440, and the hour comparison still applies `floorDiv(60)`, so a negative result still counts as the hour below zero.

Take 00:10 less 20 minutes. `solved` gives 1430 under the present lines and under the new ones, because `unwrapped` returns -10 and `floorMod` turns that into 1430. What changes is that -10 is now recognised as outside 0..1439, so this task is selected and the clock is set to 1430, which is 23:50. In the other direction, 23:50 plus 20 minutes gives 1450 unwrapped and 10 after wrapping, so the clock is set to 00:10 and the level has to accept it.

The exact boundary matters too. An add task that lands on 24:00, such as 23:40 plus 20 minutes, gives 1440, which is outside 0..1439 and wraps to 0. It belongs with the crossings, since the answer is the first minute of the next day. A subtract task that lands on 00:00 gives 0 and is not a crossing, which is also right because nothing has to wrap there.

The drawing has to end even if the generator stops producing such tasks. I limit it to 1000 tasks and fail with a message naming the step. With evenly spread start hours, the chance of missing a crossing in 1000 draws is negligible, so the limit should not make the test flaky. The sequence is lazy and stops at the first match, so the matching task is also the last one generated and is still the one on the screen when the clock is set.

Setting the clock, checking and expecting "GOOD" moves into a shared helper, `solveOnClock`, so that both clock tests judge an answer in the same way, and a failure now names the task. The step counter assertion stays in the first test, which is about moving from one step to the next. The new test should pin down that step 3 yields an add task, that step 4 yields a subtract task, and that each wrapped answer is accepted. I assume that `check` judges the task most recently generated, as the existing clock test already relies on after its first step.

@@ -43,8 +43,31 @@
      * Keeps the result within one day: 00:10 less 20 minutes gives -10, which floorMod turns into
      * 1430.
      */
-    private fun solved(task: Triple<Int, Int, Boolean>) =
-        Math.floorMod(if (task.third) task.first + task.second else task.first - task.second, 1440)
+    private fun solved(task: Triple<Int, Int, Boolean>) = Math.floorMod(unwrapped(task), 1440)
+
+    /** The plain sum or difference in minutes, which lies outside 0..1439 if it crosses midnight. */
+    private fun unwrapped(task: Triple<Int, Int, Boolean>) =
+        if (task.third) task.first + task.second else task.first - task.second
+
+    /** Sets the answer to the task on the clock and expects the level to accept it. */
+    private fun solveOnClock(level: Level4Activity, task: Triple<Int, Int, Boolean>) {
+        setAnalogClock(level, solved(task))
+        check(level)
+        assertEquals("$task", "GOOD", solution(level))
+    }
+
+    /**
+     * Generates tasks at the given step until one crosses midnight. The sequence is lazy, so the
+     * returned task is the one left on the screen.
+     */
+    private fun taskAcrossMidnight(level: Level4Activity, step: Int): Triple<Int, Int, Boolean> {
+        prefs(level).edit().putInt("level4CurrentStep", step).commit()
+        return generateSequence {
+            level.generateTaskByLevel()
+            task(level)
+        }.take(1000).firstOrNull { unwrapped(it) !in 0..1439 }
+            ?: throw AssertionError("No task across midnight at step $step")
+    }
 
     @Test
     fun wordProblemsAreSolvedOnTheAnalogClock() {
@@ -55,10 +78,19 @@
             val task = task(level)
             // Step 1 adds and step 2 subtracts.
             assertEquals(step == 1, task.third)
-            setAnalogClock(level, solved(task))
-            check(level)
-            assertEquals("GOOD", solution(level))
+            solveOnClock(level, task)
             assertEquals(step + 1, prefs(level).getInt("level4CurrentStep", 0))
+        }
+    }
+
+    @Test
+    fun tasksAcrossMidnightAreSolvedOnTheAnalogClock() {
+        val level = launch(Level4Activity::class.java)
+        // Step 3 adds past 24:00 and step 4 subtracts below 00:00.
+        for (step in 3..4) {
+            val task = taskAcrossMidnight(level, step)
+            assertEquals(step == 3, task.third)
+            solveOnClock(level, task)
         }
     }
 
@@ -79,8 +111,7 @@
                 if (rule[3] != -9) {
                     // floorDiv keeps a negative result in the hour below zero, so 00:10 less 20
                     // minutes counts as -1 hour.
-                    val hours = (if (task.third) task.first + task.second else task.first - task.second)
-                        .floorDiv(60) - task.first / 60
+                    val hours = unwrapped(task).floorDiv(60) - task.first / 60
                     assertEquals("$task at step $step", rule[3], hours)
                 }
                 if (!task.third) assertTrue(answer(level) in 0..1439)
